The Wi-Fi switch cell can get stuck in its "turning on" or "turning off" look. This happens when the cell's idea of the Wi-Fi state is stale and the user asks for the state Wi-Fi is already in. Every toggle starts a background task that asks WifiManager for that state. When nothing actually changes, no WIFI_STATE_CHANGED broadcast typically arrives to settle the cell. The cell should end up showing the real Wi-Fi state, and no pointless request should go to WifiManager when Wi-Fi is already where the user wants it.

Today `requestStateChange` does almost nothing itself. It looks up the `WifiManager` and, if there is one, hands the request to a `WifiToggleTask` together with `desiredState`. The comment there says the call returns at once and the real switch happens later inside the task. So the only way the cell learns the outcome is the `WIFI_STATE_CHANGED` broadcast. `onActualStateChange` maps that broadcast through `mapWifiState` and passes the result to `setCurrentState`.

That arrangement has a gap. If Wi-Fi is already in the requested state, asking `WifiManager` for the same state again is a no-op on the platform side. A no-op normally produces no state-changed broadcast. The base tracker probably marks the cell as in transition (mapped state 2 or 3) before calling `requestStateChange`, since that is what a switch cell shows while it waits. With no broadcast coming, nothing ever calls `setCurrentState` with a settled value, and the cell keeps its intermediate look until some unrelated Wi-Fi event comes along. The cell's belief can go stale in ordinary ways: the state was changed from system settings while the launcher missed the broadcast, or the cell was built before the first sticky broadcast arrived. So this is not a contrived case.

The information needed to avoid it is already at hand in `requestStateChange`. The method holds the `WifiManager`, and `getActualState` shows the same `mapWifiState(wifiManager.getWifiState())` polling that can be reused. My plan is to poll once before starting the task. If the mapped state already equals the settled value for the request, the method skips the task, reports that state through `setCurrentState`, and returns. "Settled" here means 1 for `desiredState == true` and 0 for `false`. The same call is already used from `onActualStateChange`, so the base class treats a polled value the same as a broadcast one. I will put the comparison into a small private static helper next to `mapWifiState`. It then sits beside the mapping it depends on, and `requestStateChange` stays readable.

I considered two other ways. One is to make `WifiToggleTask` inspect the result of its call and push a state back. But that lives in another file, and the no-op is detectable here before any thread hop. The other is to always call `setCurrentState(context, getActualState(context))` after launching the task. That would briefly show the old state while a real change is still on its way, and the broadcast would then flip it again. That flicker is worse than the current behaviour. The check only needs to catch the case where no broadcast will come.

I deliberately compare only against the settled values 1 and 0. If Wi-Fi is enabling (mapped 2) and the user asks for on, a broadcast carrying the enabled state will still arrive and settle the cell. So starting the task as today is harmless and keeps the change narrow. Requests against the opposite transitional state also go to the task unchanged. For example, asking for on while Wi-Fi is disabling (mapped 3) still needs a real request. An unknown state (4) never counts as settled, so the task runs just as now. When `getSystemService` returns null, nothing happens, exactly as before. The class header comment describes the toggle path, so it has to be mended to mention the short-circuit.

Here are two concrete inputs. First, Wi-Fi is enabled (`getWifiState()` gives 3) while the cell thinks it is off, and the user taps it, so `desiredState` is true. Today a task is started and `setWifiEnabled(true)` changes nothing, so no broadcast follows and the cell typically stays at its transition state. With the check, `mapWifiState(3)` gives 1, which is the settled value for on. So `setCurrentState(context, 1)` runs, no task is created, and the cell shows on. Second, Wi-Fi is disabled (`getWifiState()` gives 1) and the user asks for on. The mapped value 0 does not match 1, so the task starts exactly as before. The later broadcast with `wifi_state` 3 maps to 1 and settles the cell.

Callers are unaffected in signature and construction. `SwitchManager` still creates the tracker with the no-argument constructor. `WifiToggleTask` still receives the tracker, manager, flag and context in the same order. The only visible difference is that a redundant toggle neither creates a task nor asks WifiManager to change state, and that `setCurrentState` is called synchronously in that case.

A test should stub `getWifiState()`. For 3 with `desiredState` true and for 1 with `desiredState` false, it should assert that `setCurrentState` receives 1 and 0 respectively and that no toggle task is executed. For 2, 0, 4 and the opposite settled state, it should assert that the task still runs and that `setCurrentState` is not called from `requestStateChange`.

@@ -1,7 +1,8 @@
 /*
  * Backs a switch cell for Wi-Fi. WifiManager states are converted by mapWifiState both when polled
  * and when carried by a WIFI_STATE_CHANGED broadcast. A toggle is handed to WifiToggleTask, so the
- * WifiManager call runs off the main thread.
+ * WifiManager call runs off the main thread, unless Wi-Fi already sits in the requested state; then
+ * the cell is given that state at once, because no broadcast would follow.
  */
 package com.calvilor.launcher.ui.widget.baidu.switchtool.wifi;
 
@@ -36,6 +37,14 @@
         }
     }
 
+    /**
+     * Tells whether a mapped state is the settled state a request asks for: 1 when turning on is
+     * wanted, 0 when turning off is wanted. Transitional and unknown states never count.
+     */
+    private static boolean isSettledAt(int trackerState, boolean desiredState) {
+        return desiredState ? trackerState == 1 : trackerState == 0;
+    }
+
     @Override
     public int getActualState(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -65,6 +74,15 @@
     protected void requestStateChange(Context context, boolean desiredState) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
+            int actualState = mapWifiState(wifiManager.getWifiState());
+            if (isSettledAt(actualState, desiredState)) {
+                // Wi-Fi is already where the user wants it. Asking WifiManager for the same state
+                // again changes nothing and brings no WIFI_STATE_CHANGED broadcast, so the cell
+                // would stay in its turning state; report the real state instead of starting the
+                // task.
+                setCurrentState(context, actualState);
+                return;
+            }
             // Returns at once; the switch itself and its follow-up work happen later inside the
             // task.
             new WifiToggleTask(this, wifiManager, desiredState, context).execute(new Void[0]);
